Dragging the virtualizer slider past either end of its track misbehaves. The knob follows the finger off the track, and the strength computed from that position goes below 0 or above 1000. The out-of-range value is then handed to the audio effect, which only accepts 0..1000, and the label shows the same impossible number. Likewise, a full drag is not guaranteed to reach exactly 0 or 1000. The slider should keep the knob on the track, so that the strength always stays within the advertised range and both ends are reachable.

Today `onDrag` sets `knob.x = pos` with no bounds check. When a virtualizer is cached, it computes `(pos - x + frameWidth * 0.8f * scaleX / 2.0) / (frameWidth * 0.8f * scaleX)`. That is the fraction of the way from the track's left end to its right end. It then scales the fraction into `minStrength..maxStrength` and passes `(short)strength` to `virtualizer.setStrength`. Nothing limits `pos` to the track, so the fraction can be anything, and so can the strength.

With the numbers the existing comment uses, a track width of 400 and `pos = x-100` give (−100+200)/400 = 0.25, which maps to 250. That case is correct. Now take `pos = x+300`, a finger that has slid past the right end. The fraction is (300+200)/400 = 1.25, so the strength is 1250 and `setStrength(1250)` is called. `pos = x-300` gives −0.25, so −250. The platform effect documents a strength range of 0..1000, so these calls are at best rejected and probably throw, during a touch handler. The knob is drawn wherever `pos` is, and `update` prints `(short) strength`, so the user also sees the knob hanging off the track with "1250" under it.

The opposite end has a smaller problem. At the exact right end, the fraction is computed as a difference of doubles divided by a width. It can land a hair under 1.0, and the `(short)` truncation then turns 999.99 into 999. A maintainer wants a full drag to mean exactly the maximum.

The slider's job is to map a bounded track onto a bounded strength, so the clamp belongs on the position, not only on the number. I first work out the track's two ends, `x - width/2` and `x + width/2`. A drag at or beyond the left end pins `pos` to the left end and uses fraction 0. At or beyond the right end, it pins to the right end and uses fraction 1. Anything strictly between gets `(pos - left) / width`, which is the same quantity as the old expression, rearranged. The knob is then placed at the pinned position, whether or not an effect is cached. The header comment says a drag without an effect only moves the knob, and it still does, just within the track.

I prefer this to clamping only the final strength. Clamping the strength alone would keep the effect safe but would leave the knob drawn off the track, out of step with the number beside it. Clamping `pos` keeps the knob, the fraction, the stored `strength` and the value sent to the effect in agreement. Setting the ends to exact fractions of 0 and 1 also solves the truncation at the ends without switching to rounding. The label comment in `update` promises truncation, so behaviour inside the track stays the same: 250 is still 250 and 999.7 still shows 999.

The track width expression `frameWidth * 0.8f * scaleX` appears both in `onDrag` and in the knob placement in `syncWithEffect`. The two must agree, or a value read back from the effect would put the knob where a drag would not produce that value. I give the width one private helper and use it in both places, so they cannot drift apart. The `syncWithEffect` formula is otherwise unchanged. A strength of 750 still yields percent 0.75 and a knob a quarter of the track right of `x`, as its comment says.

There is one degenerate case. If the width works out to zero or less, because the slider has no size or a zero scale, the old division gives NaN or infinity. `(short)NaN` is 0, so a drag at `x` would silently set the effect's strength to 0. With no track there is nothing meaningful to drag along. In that case I centre the knob on `x`, return, and leave the effect alone.

For callers nothing changes in shape. The settings screen still constructs the slider and calls `syncWithEffect()` the same way. The difference is only observable during drags past the ends, which now yield exactly `minStrength` or `maxStrength` instead of values outside them. The comments have to follow. The file header should say the knob is pinned to the track. The class javadoc gains that the strength stays within range. The worked example above the strength line is restated in terms of distance from the left end: `x-100` sits 100 past `x-200`, and 100/400 = 0.25 gives 250.

A test should pin down several cases. With width 400, `pos = x-100` yields 250, and `pos = x` yields 500. Both `pos = x+300` and `pos = right` yield exactly 1000, with the knob at `x+200`. Both `pos = x-300` and `pos = left` yield 0, with the knob at `x-200`. With no virtualizer cached, an out-of-range drag still pins the knob to the nearest end, and no strength is sent. With a zero width, the knob sits at `x` and `setStrength` is never called.

I also check that nothing else depends on the old unclamped behaviour. `strength` is only written in `onDrag` and `syncWithEffect` and read for the label, and `knob.x` is only set in these same places and the constructor. The fix therefore stays local to the drag mapping and the shared width.

@@ -1,6 +1,7 @@
 /*
- * Draggable slider for virtualizer strength. onDrag turns the knob position into a strength and
- * sets it on the Virtualizer that syncWithEffect cached. syncWithEffect reads the strength back,
+ * Draggable slider for virtualizer strength. onDrag pins the knob to the track, turns its position
+ * into a strength within 0..1000 and sets it on the Virtualizer that syncWithEffect cached. A drag
+ * past either end of the track gives exactly the minimum or maximum. syncWithEffect reads the strength back,
  * positions the knob, and tints and flags the slider by whether the effect is enabled. Until
  * syncWithEffect finds an effect, a drag only moves the knob.
  */
@@ -15,7 +16,8 @@
 import com.AT.api.Screen;
 
 /**
- * Slider over virtualizer strength 0..1000, synced from the effect by syncWithEffect.
+ * Slider over virtualizer strength 0..1000, synced from the effect by syncWithEffect. Drags are
+ * clamped to the track, so the strength never leaves that range.
  */
 public final class VirtualizerSlider extends TouchSprite {
 	final private short minStrength = 0;
@@ -64,14 +66,43 @@
 	protected final void onPress() {}
 	@Override
 	protected final void onRelease() {}
+	
+	/**
+	 * Width of the track the knob travels along: the 0.8-scaled middle of the slider.
+	 */
+	private double trackWidth() {
+		return frameWidth * 0.8f * scaleX;
+	}
+	
 	@Override
 	protected final void onDrag(double pos) {
+		double width = trackWidth();
+		if (width <= 0.0) {
+			// No track to drag along: keep the knob centred and leave the effect alone.
+			knob.x = x;
+			return;
+		}
+		double left = x - width / 2.0;
+		double right = x + width / 2.0;
+		// A drag past either end pins the knob there, so the strength never leaves
+		// minStrength..maxStrength. The ends are exact, so a full drag reaches 0 or 1000.
+		float fraction;
+		if (pos <= left) {
+			pos = left;
+			fraction = 0.0f;
+		}
+		else if (pos >= right) {
+			pos = right;
+			fraction = 1.0f;
+		}
+		else {
+			fraction = (float)((pos - left) / width);
+		}
 		knob.x = pos;
 		if (game.getExtent().audioEffects != null && virtualizer != null) {
-			// Fraction along the 0.8-scaled track: with a width of 400 and pos = x-100,
-			// (−100+200)/400 = 0.25, which the next line turns into 250.
-			strength = (float)((pos - x + frameWidth * 0.8f * scaleX / 2.0) / (frameWidth * 0.8f * scaleX));
-			strength = minStrength + strength * (maxStrength-minStrength); 
+			// Fraction along the track: with a width of 400, pos = x-100 sits 100 past the
+			// left end at x-200, and 100/400 = 0.25, which the next line turns into 250.
+			strength = minStrength + fraction * (maxStrength-minStrength);
 			// virtualizer is assigned in syncWithEffect, which runs when the settings screen opens
 			// and when a song starts; it stays null where the effect is missing. The short cast
 			// truncates.
@@ -88,7 +119,7 @@
 				strength = virtualizer.getRoundedStrength();
 				
 				float percent = (strength-minStrength) / (maxStrength-minStrength);
-				knob.x = x + (percent - 0.5f) * frameWidth * 0.8f * scaleX ;
+				knob.x = x + (percent - 0.5f) * trackWidth();
 				knob.y = y;
 				
 				// knob.tint = tint makes the knob and the slider share one tint object, so later
